On the order details screen, confirm receipt, cancel, buy again and delete each carry their own full copy of the same "提示" dialog, so any change to how we ask has to be made four times. Confirm receipt and cancel also refresh the screen by calling the activity's resume step by hand, which runs the base class's resume work again although nothing was resumed.

Please have the question asked in one place and let a state change refresh only what is shown. Wording, button placement, order of steps and results must stay the same.

Four buttons on this screen ask before they act: confirm_receipt, cancel_order, buy_again and delete_order. Each handler builds an AlertDialog from scratch with the title "提示", its own message, a "确定" button that does the work and a "取消" button that only dismisses. Apart from the message and the body behind "确定", the four are the same code.

That repetition hides a detail that is easy to break. "确定" is registered through setNegativeButton and "取消" through setPositiveButton, the reverse of what the method names suggest, and a comment in the confirm-receipt handler is the only place that explains it. Someone who tidies one copy would leave this screen with one dialog whose buttons sit the other way round from the other three. The mapping should be written once, with its explanation beside it.

The second problem is in the two handlers that change state. After OrderUtils.UpdateOrderState returns true they set the new state on the local order and then call onResume() directly. That method starts with super.onResume(), so the base activity's resume work runs a second time with no pause in between. I do not know what BaceActivity does there, and that still has to be checked, but nothing in a state change calls for it. All the handlers want is for the texts and buttons to be drawn again.

I treat both as one piece of work because they are parts of one flow: ask, act, show the result. If I only shared the dialog, the two state handlers would still repeat the update, the local change and the hand-made resume. If I only split the rendering, the four dialogs would remain.

For the asking part I choose a small abstract inner class, ConfirmListener, that implements View.OnClickListener. It takes the message in its constructor, builds the dialog in onClick and calls an abstract onConfirmed when "确定" is pressed. It fits how the screen is already wired, since each button still gets an anonymous listener through setOnClickListener. Only the listener's type changes, and the body shrinks to the part that differs.

The obvious alternative is a helper method that takes the message and a DialogInterface.OnClickListener. It would work, but every button would still need an outer View.OnClickListener whose only job is to call the helper with an inner listener. That keeps the two-level nesting that makes these handlers hard to read. The class removes one level at no extra cost.

I considered having ConfirmListener dismiss the dialog itself, so that no action has to remember it. The present handlers do not agree on when that happens. Confirm and cancel dismiss last, delete dismisses after the delete call but before finish(), and buy again dismisses before it builds the cart list. Any fixed position would move the step for at least one of them, and confirm and cancel may keep the dialog up for the length of the update call. So onConfirmed receives the DialogInterface, and each action dismisses exactly where it does today.

For the refresh part, the body of onResume becomes a private renderOrder(). onResume then calls super.onResume() followed by renderOrder(), so a real resume does the same work in the same order as before. The state change goes into changeOrderState(int state), which calls the update, and on success sets the state on the order and calls renderOrder().

Take an order in state 3 whose user taps confirm receipt and then "确定". At present UpdateOrderState is called with 0; if it returns true, the order is set to 0 and onResume() runs, which means super.onResume() and then the redraw. With the new lines the same call is made with 0, the order is set to 0 and only the redraw runs. The base class sees one resume instead of two, and the dialog is dismissed afterwards in both cases.

Take an order in state 1 that the user cancels while the update returns false. Today the result check fails, the order stays at 1, nothing is redrawn and the dialog closes. Under changeOrderState(-1) the same check fails, so the state stays 1, and the handler goes on to dismiss. Staying silent on failure is arguably poor, but it is a separate question of what to tell the user, and I leave it as it is.

Delete and buy again do not touch the order's state, so they go through ConfirmListener but not through changeOrderState. Delete still closes the screen only when DeleteOrderByOID returns true. Buy again still puts the result of to_buy_again(order) under the "cars" extra and starts ActivityFirmOrder.

Nothing outside has to follow. A fragment opens this screen through an Intent naming the class, and a test follows that same route; both depend on the class and its first display, which still comes from onResume. The new class and both new methods are private, so they add nothing that other code could come to rely on. No new import is needed either, because AlertDialog, DialogInterface and View are already in use in these handlers.

Several comments would become false if I left them. The file's opening description says that confirm and cancel call onResume again, the notes on the order and model fields name onResume as the reader, and two comments in the rendering code speak of running again on resume. They all have to name renderOrder or rendering instead, otherwise the next reader would go looking for a call that is no longer there.

A test should pin down the parts that are easy to lose. For each of the four buttons, the dialog should show its own message, with "确定" as the negative button and "取消" as the positive one, and "取消" should cause no update, delete or new screen. A successful confirm should leave the order at 0 and a successful cancel at -1, each with the screen redrawn and the base resume not run again. A refused update should leave both the state and the visible buttons alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details (receiver, order code, time, state and the merchant's product lines)
  * and offers the actions that the order's state allows. onCreate reads the serialized order from
- * the intent, looks up its receiving address once and wires the button handlers. onResume renders
- * all text and picks the visible buttons from the order state. Confirm-receipt and cancel update
- * the state through OrderUtils, change the local order to match and call onResume again to
- * re-render. Pay sums line prices into an amount for AliPayUtils, and buy-again rebuilds the lines
- * as a cart list for ActivityFirmOrder.
+ * the intent, looks up its receiving address once and wires the button handlers. renderOrder, run
+ * on every resume, shows all text and picks the visible buttons from the order state. Actions that
+ * need a confirmation are ConfirmListeners, which share one dialog. Confirm-receipt and cancel go
+ * through changeOrderState, which updates the state through OrderUtils, changes the local order to
+ * match and renders it again. Pay sums line prices into an amount for AliPayUtils, and buy-again
+ * rebuilds the lines as a cart list for ActivityFirmOrder.
  */
 package com.selnetec.huntaotao;
 
@@ -47,7 +48,7 @@
 	private TextView firm_name, firm_phone, firm_address, tv_ordernumber,tv_ordertime,tv_state;
 	private MyListView lv_shoporder;
 	/**
-	 * Order passed in under the "order" extra; every handler and onResume read and mutate this
+	 * Order passed in under the "order" extra; the handlers and renderOrder all work on this
 	 * single instance.
 	 */
 	private COrder order;
@@ -62,7 +63,7 @@
 	private ProgressBar loadingbar;
 	/**
 	 * Receiving address of this order, fetched once in onCreate and read without a null check in
-	 * onResume.
+	 * renderOrder.
 	 */
 	private Model model;
 	@Override
@@ -144,122 +145,48 @@
 			}
 		});
 		
-		confirm_receipt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOrderDetails.this);
-				builder.setTitle("提示");
-				builder.setMessage("要确认收货吗？");
-				// The confirm label is registered as the negative button and the cancel label as
-				// the positive one, so button placement follows that mapping.
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// State 0 renders as completed in onResume. Only on success is the local
-						// order changed and the view re-rendered by calling onResume directly; on
-						// failure the dialog just closes.
-						boolean result = OrderUtils.UpdateOrderState(order.getID(),0);
-						if(result){
-							order.setOrderState(0);
-							onResume();
-						}
-						dialog.dismiss();
-					}
-				});
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-				
-			}
-		});
-		cancel_order.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOrderDetails.this);
-				builder.setTitle("提示");
-				builder.setMessage("要取消此订单吗？");
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// State -1 renders as closed in onResume, where only delete and buy-again
-						// stay visible.
-						boolean result = OrderUtils.UpdateOrderState(order.getID(),-1);
-						if(result){
-							order.setOrderState(-1);
-							onResume();
-						}
-						dialog.dismiss();
-					}
-				});
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-				
-			}
-		});
-		buy_again.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOrderDetails.this);
-				builder.setTitle("提示");
-				builder.setMessage("要再次购买此商品吗？");
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						//商品跳转的购物车订单页面，use to_buy_again()方法返回购物车数组
-						List<MerchantsInShopCar> cars = to_buy_again(order);
-						Intent intent = new Intent();
-						intent.putExtra("cars", (Serializable)cars);
-						intent.setClass(ActivityOrderDetails.this, ActivityFirmOrder.class);
-						startActivity(intent);
-					}
-				});
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			}
-		});
-		
-		delete_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOrderDetails.this);
-				builder.setTitle("提示");
-				builder.setMessage("要删除此订单吗？");
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only a successful delete closes the screen; on failure the dialog closes
-						// and the details stay shown.
-						boolean result = OrderUtils.DeleteOrderByOID(order.getID());
-						dialog.dismiss();
-						if(result){
-							finish();
-						}
-					}
-				});
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+		confirm_receipt.setOnClickListener(new ConfirmListener("要确认收货吗？") {
+			@Override
+			void onConfirmed(DialogInterface dialog) {
+				// State 0 renders as completed in renderOrder.
+				changeOrderState(0);
+				dialog.dismiss();
+			}
+		});
+		
+		cancel_order.setOnClickListener(new ConfirmListener("要取消此订单吗？") {
+			@Override
+			void onConfirmed(DialogInterface dialog) {
+				// State -1 renders as closed in renderOrder, where only delete and buy-again
+				// stay visible.
+				changeOrderState(-1);
+				dialog.dismiss();
+			}
+		});
+		
+		buy_again.setOnClickListener(new ConfirmListener("要再次购买此商品吗？") {
+			@Override
+			void onConfirmed(DialogInterface dialog) {
+				dialog.dismiss();
+				//商品跳转的购物车订单页面，use to_buy_again()方法返回购物车数组
+				List<MerchantsInShopCar> cars = to_buy_again(order);
+				Intent intent = new Intent();
+				intent.putExtra("cars", (Serializable)cars);
+				intent.setClass(ActivityOrderDetails.this, ActivityFirmOrder.class);
+				startActivity(intent);
+			}
+		});
+		
+		delete_order.setOnClickListener(new ConfirmListener("要删除此订单吗？") {
+			@Override
+			void onConfirmed(DialogInterface dialog) {
+				// Only a successful delete closes the screen; on failure the dialog closes
+				// and the details stay shown.
+				boolean result = OrderUtils.DeleteOrderByOID(order.getID());
+				dialog.dismiss();
+				if(result){
+					finish();
+				}
 			}
 		});
 		
@@ -275,6 +202,17 @@
 			}
 		});
 		
+	}
+	/**
+	 * Updates the order's state through OrderUtils. Only on success is the local order changed to
+	 * match and rendered again; on failure both the order and the screen stay as they are.
+	 */
+	private void changeOrderState(int state) {
+		boolean result = OrderUtils.UpdateOrderState(order.getID(), state);
+		if(result){
+			order.setOrderState(state);
+			renderOrder();
+		}
 	}
 	/**
 	 * Turns the order into a one-merchant cart list: one MerchantsInShopCar whose ID is the
@@ -327,6 +265,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		renderOrder();
+	}
+	/**
+	 * Shows the address, the order's texts, the buttons its state allows and the product lines.
+	 * Runs on every resume and after each successful state change.
+	 */
+	private void renderOrder() {
 		firm_name.setText("收货人：" + model.getReceiver());
 		firm_phone.setText(model.getPhone());
 		firm_address.setText("收货地址：" + model.getAddress());
@@ -334,7 +279,7 @@
 		tv_ordertime.setText("下单时间：" + order.getAddTime());
 		
 		// Hides every action button first so that only those chosen for the current state stay
-		// visible, including when onResume runs again after a state change.
+		// visible, including when the order is rendered again after a state change.
 		delete_order.setVisibility(View.GONE);
 		view_logistics.setVisibility(View.GONE);
 		buy_again.setVisibility(View.GONE);
@@ -388,7 +333,7 @@
 		}
 		tv_state.setText(state);
 		
-		// A fresh adapter is set on every resume so the list reflects the current order.
+		// A fresh adapter is set on every rendering so the list reflects the current order.
 		storeAdapter = new storeAdapter();
 		lv_shoporder.setAdapter(storeAdapter);
 		storeAdapter.notifyDataSetChanged();
@@ -452,6 +397,46 @@
 	}
 	
 	/**
+	 * Click handler for an action that the user has to confirm first. A click shows the dialog
+	 * with the given question, and only "确定" leads on to onConfirmed.
+	 */
+	private abstract class ConfirmListener implements View.OnClickListener {
+		private String message;
+
+		ConfirmListener(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Does the confirmed work. The dialog is handed over because the actions differ in when
+		 * they dismiss it: before, between or after their own steps.
+		 */
+		abstract void onConfirmed(DialogInterface dialog);
+
+		@Override
+		public void onClick(View v) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOrderDetails.this);
+			builder.setTitle("提示");
+			builder.setMessage(message);
+			// The confirm label is registered as the negative button and the cancel label as
+			// the positive one, so button placement follows that mapping.
+			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirmed(dialog);
+				}
+			});
+			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
+	}
+	
+	/**
 	 * Returns the user's address whose ID equals the order's RAID, else the first one; list.get(0)
 	 * throws IndexOutOfBoundsException when the user has no addresses.
 	 */
